While a driver drags a running-order row, nothing shows how much further it has to go before the swipe takes effect. The only cue is the vibration and the label colour change, and both come once the threshold has been crossed. That distance is configurable, so it cannot be learned once and relied on.

Show the progress towards that point during the drag, in both directions, starting from the first part of the row that is uncovered. It should be clearly complete when the threshold is reached and fall back if the row is dragged back. Labels, backgrounds, vibration and the swipe distance itself stay as they are.

The swipe feedback today is binary. In `onChildDraw`, the absolute value of `dX` is compared with `viewModel.swipeOperatingPosition.toFloat() / 100 * itemView.width`. Below that distance, `isActiveEffectExecuted` is false and the label is drawn in `text000`. Every offset short of the threshold therefore gets the same treatment, and a driver cannot tell a drag that has barely started from one that is a few pixels short.

The distance comes from `swipeOperatingPosition`, which is a percentage held by the view model rather than a constant. That makes the missing cue worse, because a driver who is used to one value has no way to see that another one applies. The information needed is already at hand in every frame: the offset and the threshold are both there, but only the result of comparing them is used.

What I want is the ratio of the two, drawn where the driver can see it. The ratio is the absolute value of `dX` divided by the trigger distance, limited to 1. It treats left and right drags alike, and it falls again by itself when the row is dragged back or slides back after release, because it depends only on the current offset.

The more interesting question is where to draw it. The obvious choice is a horizontal bar that grows with the drag, but the row itself lies over this canvas and uncovers it only as far as it has moved. A bar as long as the trigger distance would always appear filled across the whole uncovered strip, so it would say nothing more than the position of the row already does. A bar under the label would stay hidden for the early part of the drag.

A narrow vertical gauge at the row's outer edge avoids both problems. The outer edge is uncovered first, so the whole gauge is visible after a short drag, and its fill runs across the direction of movement instead of along it. I place it 8 dp from the edge and make it 4 dp wide. It then ends 12 dp from the edge, well short of the label, which keeps a 40 dp margin.

I considered fading or scaling the label with the progress instead. That would need no new shape, but it would make the label harder to read exactly when the driver is deciding whether to continue. It would also alter the label's present look, which should stay as it is. A separate gauge leaves the text alone.

The gauge has two parts. A faint track shows the full height, so the driver can see what is still missing, and a solid fill rises from the bottom. Both use `text000`, the colour the label already has below the threshold, with the track at a reduced alpha. Once the threshold is crossed, the fill switches to `brand000`, so completion is signalled by colour as well as by height.

For that colour I pass `viewHolder.isActiveEffectExecuted` to the drawing function instead of testing the ratio against 1. The flag is reset when the drag falls back below the threshold, and it is the same flag that limits the vibration. Using it means that the gauge cannot claim completion in a frame where the vibration logic disagrees. The fill paint gets its colour in every frame before it is used, because one paint serves all rows and another row may still be sliding back at the same time.

The percentage is currently converted in two places, once in `getSwipeThreshold` and once in the crossing check. The gauge would be a third, and a gauge that drifted from the real threshold would be worse than none. I therefore put the conversion in one small function and the pixel distance in another, and let all three read from them. The arithmetic stays the same: the value as a float, divided by 100, then multiplied by the row width.

Take a row 1000 px wide and 240 px high with `swipeOperatingPosition` at 30, so the trigger distance is 300 px. With `dX` at 150, the present code finds 150 smaller than 300 and gives the same frame styling as for 15. Under the new code the ratio is 0.5. The track is 120 px tall, centred in the row, and the lower 60 px are filled in `text000`. With `dX` at -150 the same gauge appears at the right edge.

With `dX` at 300, the comparison is no longer true, so the row counts as having crossed, exactly as today. The ratio is 1, the fill covers the whole track and its colour is `brand000`. At 450 the ratio would be 1.5, and the limit keeps the fill inside the track. If the driver then drags back to 240, the flag is reset and the gauge drops to 0.8 in `text000`.

Two edge cases need care. If the percentage is 0, or the row has no width, the trigger distance is 0 and the division could produce NaN for a `dX` of 0. The existing check already counts such a row as past the threshold, since 0 is not smaller than 0, so the progress function returns 1 there and agrees with it. At the other end, a progress of 0 draws only the track. The gauge height is a share of the row height rather than a fixed margin, so a very low row cannot turn the rectangle upside down.

One point is worth checking on a device. `ItemTouchHelper` applies the fraction from `getSwipeThreshold` to the width of the list, while the crossing check uses the width of the row. The two agree when rows span the list, which is probably the case here. I tie the gauge to the row width, so that it always fills at the moment of the vibration, and I leave the threshold itself untouched. `HomeOrderListFragment` constructs the helper, and since I add no constructor parameter, that call stays valid.

A test should pin down the ratio and the geometry by drawing on a mocked canvas. For the 1000 px row at 30 percent, offsets of 150 and -150 should give a half-height fill at the left and right edge respectively, and 300 and 450 should both give a full fill in `brand000`. An offset going from 300 back to 240 should return the fill to `text000`. A percentage of 0 should give a full gauge with finite coordinates, and `getSwipeThreshold` should still return 0.3 for a value of 30.

@@ -2,8 +2,9 @@
  * Draws swipe feedback for running-order rows and records which way a row was swiped.
  * ItemTouchHelper calls onChildDraw on every frame of a drag. It paints a rounded background,
  * colored by order state, that grows from the dragged edge, then draws an action label that
- * depends on state and direction. It vibrates once when the drag crosses the view model's
- * threshold. onSwiped stores the direction on the holder and asks the adapter to rebind that row.
+ * depends on state and direction. A gauge at the row's outer edge fills up as the drag nears the
+ * view model's threshold. It vibrates once when the drag crosses that threshold.
+ * onSwiped stores the direction on the holder and asks the adapter to rebind that row.
  * Only horizontal swipes are allowed, and reordering is disabled.
  */
 package melneren.driver.mobileapp.home.view.custom
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,42 @@
         alpha = 0
     }
 
+    /**
+     * Gap between the row's outer edge and the gauge.
+     */
+    private val gaugeInset: Float = getDp(8F)
+
+    /**
+     * Together with gaugeInset this ends 12 dp from the edge, clear of the label, which keeps a
+     * 40 dp margin.
+     */
+    private val gaugeWidth: Float = getDp(4F)
+
+    /**
+     * Faint paint for the full height of the gauge, so the missing part stays recognizable.
+     */
+    private val gaugeTrackPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.text000)
+        // Must follow the color, which overwrites the alpha.
+        alpha = GAUGE_TRACK_ALPHA
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Paint for the filled part of the gauge. It is shared by all rows; drawGauge sets its color
+     * before each use.
+     */
+    private val gaugeFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Reused on every frame to avoid allocating while drawing.
+     */
+    private val gaugeBounds = RectF()
+
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
     ): Int {
@@ -102,7 +141,7 @@
     // swipeOperatingPosition is a percentage of the item width
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // For example, a value of 30 gives 0.3, so the row must travel 30% of its width.
-        return viewModel.swipeOperatingPosition.toFloat() / 100F
+        return getTriggerFraction()
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
@@ -181,10 +220,9 @@
             )
         }
 
-        // This is the same threshold as getSwipeThreshold, in pixels: 30 on a 1000 px row gives
-        // 300 px. isActiveEffectExecuted limits vibration to once per crossing and resets when the
-        // drag falls back below.
-        if (Math.abs(dX) < viewModel.swipeOperatingPosition.toFloat() / 100 * itemView.width) {
+        // isActiveEffectExecuted limits vibration to once per crossing and resets when the drag
+        // falls back below the trigger distance.
+        if (Math.abs(dX) < getTriggerDistance(itemView)) {
             viewHolder.isActiveEffectExecuted = false
             textPaint.color = ContextCompat.getColor(context, R.color.text000)
         }
@@ -261,6 +299,16 @@
         background.draw(c)
         c.drawText(text, textX, textY, textPaint)
 
+        // isActiveEffectExecuted is up to date here, so the gauge changes color in the same frame
+        // as the vibration.
+        drawGauge(
+            c,
+            itemView,
+            dX,
+            getTriggerProgress(itemView, dX),
+            viewHolder.isActiveEffectExecuted,
+        )
+
         // Super applies the row's translation by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -269,4 +317,75 @@
      * Lets a swipe start from a touch anywhere on the row.
      */
     override fun isItemViewSwipeEnabled(): Boolean = true
+
+    /**
+     * Share of the width at which a swipe takes effect: a swipeOperatingPosition of 30 gives 0.3.
+     */
+    private fun getTriggerFraction(): Float {
+        return viewModel.swipeOperatingPosition.toFloat() / 100F
+    }
+
+    /**
+     * The trigger fraction in pixels for the given row: 30 on a 1000 px row gives 300 px.
+     */
+    private fun getTriggerDistance(itemView: View): Float {
+        return getTriggerFraction() * itemView.width
+    }
+
+    /**
+     * How far the drag has come towards the trigger distance, from 0 to 1, in either direction.
+     */
+    private fun getTriggerProgress(itemView: View, dX: Float): Float {
+        val triggerDistance = getTriggerDistance(itemView)
+
+        // Without a distance to cover, every offset already counts as past the threshold.
+        if (triggerDistance <= 0F)
+            return 1F
+
+        return (Math.abs(dX) / triggerDistance).coerceAtMost(1F)
+    }
+
+    /**
+     * Draws a vertical gauge at the edge the row is dragged away from. That edge is uncovered
+     * first, so the gauge is visible almost from the start of the drag. It fills from the bottom.
+     */
+    private fun drawGauge(
+        c: Canvas,
+        itemView: View,
+        dX: Float,
+        progress: Float,
+        isTriggerReached: Boolean,
+    ) {
+        val left =
+            if (dX > 0) {
+                itemView.left + gaugeInset
+            }
+            else {
+                itemView.right - gaugeInset - gaugeWidth
+            }
+        val centerY = (itemView.top + itemView.bottom) / 2F
+        val halfHeight = itemView.height * GAUGE_HEIGHT_RATIO / 2F
+        val radius = gaugeWidth / 2F
+
+        gaugeBounds.set(left, centerY - halfHeight, left + gaugeWidth, centerY + halfHeight)
+        c.drawRoundRect(gaugeBounds, radius, radius, gaugeTrackPaint)
+
+        if (progress <= 0F)
+            return
+
+        gaugeFillPaint.color = ContextCompat.getColor(
+            context,
+            if (isTriggerReached) R.color.brand000 else R.color.text000
+        )
+        gaugeBounds.top = gaugeBounds.bottom - gaugeBounds.height() * progress
+        c.drawRoundRect(gaugeBounds, radius, radius, gaugeFillPaint)
+    }
+
+    private companion object {
+        /** Opacity of the unfilled gauge, out of 255. */
+        const val GAUGE_TRACK_ALPHA = 60
+
+        /** Height of the gauge relative to the row. */
+        const val GAUGE_HEIGHT_RATIO = 0.5F
+    }
 }
